The layout strings for the setup type page and the components page are each one very long line that spells out every option or component row by hand. The rows follow the same pattern, with the same offsets repeated each time, and every row names the one above it. Changing the spacing or the order of rows therefore means many matching changes inside an unreadable line, where a slip is easy to miss. Please state the row pattern once and make both layouts readable. The strings that the pages receive must stay exactly the same, character for character.

The two values behind WAS_InstallOptionsUI.LayoutConstraints and WAS_ComponentsUI.LayoutConstraints are single literals that pin every control of a page to a neighbour. Most of each literal is the same small group of attachments with another name put in. On the options page a row is a button 15 from the left of the form, a text 3 below the button's top and 5 to its right, and a right end 10 before DescriptionBox. On the components page the row is the same, except that the control is a Box and the text has no right attachment.

This costs something because the rows are chained. Each control hangs 5 below the text of the row above, so a row knows its predecessor by name. Suppose Docs should come before Client on the components page. Today DocsBox.top, ClientBox.top and SamplesBox.top all have to be rewritten, in the middle of one line with dozens of comma-separated parts. A forgotten one still compiles, and the result is probably two rows drawn over each other, found only by opening the page.

I want the pattern in one place and the order of rows as a plain list of names. A static method, stackedRows, takes the names, the suffix of the control and the right attachment of the texts, and walks the list while remembering what the next row hangs from. It starts from TitledBorder.top+20, which both pages use for their first row, and after each row moves on to that row's text with .bottom+5. The order of the list then is the order on the page, and the chain cannot disagree with it.

The one real difference between the pages beyond the suffix is the right end. The options page ends each text at DescriptionBox.left-10, while the components page sets nothing. I pass that target as a parameter and let null mean that there is none. Two separate methods would repeat the four shared attachments, which is the very thing I want to get rid of. Always writing a right attachment would change the components layout, and that is not wanted.

Take the Client row of the options page. The present literal holds ClientButton.top=ServerText.bottom+5,ClientButton.left=form.left+15,ClientText.top=ClientButton.top+3,ClientText.left=ClientButton.right+5,ClientText.right=DescriptionBox.left-10. With the new method, Client is the second name, so the remembered position is ServerText.bottom+5 and the suffix is Button, and the five parts come out in that order with the same text. For Devkit on the components page, the first name, both give DevkitBox.top=TitledBorder.top+20,DevkitBox.left=form.left+15,DevkitText.top=DevkitBox.top+3,DevkitText.left=DevkitBox.right+5, and no right part.

Commas need care, since whatever reads these strings probably splits on them. Every attachment the method writes ends with a comma, including the last, because on both pages more attachments follow the rows: DescriptionBox.top on one and PluginListTitle.top on the other. The fixed part before the rows ends with its own comma after TitledBorder.bottom. So there is neither a doubled nor a missing separator at the joints. I note the trailing comma in the method's comment, because a page whose layout ended with its rows would have to deal with it.

Some parts outside the rows still name a particular row. TitledBorder.bottom is tied to CustomText on the options page, and PluginListTitle.top to SamplesText on the components page. I could derive these from the last name as well, but each occurs once with its own offset, and hiding them would make the layouts harder to read. I leave them written out, broken over several lines by control, and say in the comment on the table that they must follow when the last row changes.

For callers nothing should differ. The components and license pages open the messages by the name WASMsg, and neither the class name nor any key changes. The table stays the same static field handed out by getContents; the two values are now put together when the class is initialised instead of being compile-time literals. Because stackedRows is a static method working only on its arguments, it is safe to call from the table's initialiser. I use a StringBuffer and a plain indexed loop, which needs no import and suits an old language level.

A test should compare both layout values with the full strings as they stand today, written out as literals and not built by the same method. That pins the order of parts, the offsets and the commas at once. Checking that no components text has a right attachment is then covered too, and so is the joint after the last row on each page. Whether the pages draw correctly does not need a new check if the strings are equal.

@@ -4,7 +4,8 @@
  * the page and the item, so WAS_ComponentsUI.DocsText is the Documentation label of the components
  * page. Besides texts shown to the user, the table holds values read as data: file names, a
  * language code, a list count kept as a string, and layout strings in the
- * name.side=other.side+offset attachment form, where form stands for the page itself.
+ * name.side=other.side+offset attachment form, where form stands for the page itself. The rows
+ * that repeat on a page are written by stackedRows from a list of their names.
  */
 package com.novell.application.install.was;
 
@@ -25,12 +26,42 @@
 	}
 
 	/**
+	 * Gives the attachments of rows that stack downwards inside TitledBorder, each a control with
+	 * its text to the right. The first row hangs from the top of the border, every other one from
+	 * the text of the row before it. Each attachment ends with a comma, the last one too.
+	 *
+	 * @param names the row names from top to bottom, such as Server
+	 * @param control the suffix of the controls, such as Button for ServerButton
+	 * @param textRight what the right side of each text is attached to, or null for nothing
+	 */
+	private static String stackedRows(String[] names, String control, String textRight)
+	{
+		StringBuffer rows = new StringBuffer();
+		String above = "TitledBorder.top+20";
+		for (int i = 0; i < names.length; i++)
+		{
+			String box = names[i] + control;
+			String text = names[i] + "Text";
+			rows.append(box + ".top=" + above + ",");
+			rows.append(box + ".left=form.left+15,");
+			rows.append(text + ".top=" + box + ".top+3,");
+			rows.append(text + ".left=" + box + ".right+5,");
+			if (textRight != null)
+				rows.append(text + ".right=" + textRight + ",");
+			above = text + ".bottom+5";
+		}
+		return rows.toString();
+	}
+
+	/**
 	 * Layout strings stack from the bottom up: on the license page DoNotAcceptButton.bottom is
 	 * form.bottom-5, AcceptButton.bottom is DoNotAcceptButton.top-2 and InnerPanel.bottom is
 	 * AcceptButton.top-5, so on a form 340 high the last button ends at 335 and the text panel
 	 * fills the height the buttons leave. DescriptionBox is pinned by left=form.right-200 and
 	 * right=form.right-15, so it is 185 wide on any form and each option text ends 10 pixels
-	 * before it. PluginListCount must match the PluginListItem keys, 0 and 1 here.
+	 * before it. PluginListCount must match the PluginListItem keys, 0 and 1 here. The option and
+	 * component rows come from stackedRows in the order of the names given; the attachments around
+	 * them name the last row, CustomText and SamplesText, and must follow when that row changes.
 	 */
 	static final Object[][] contents = {
 		{"WAS_InstallBundle.DescriptiveName", "Application Server"},
@@ -62,7 +93,16 @@
 		{"WAS_InstallOptionsUI.AdminDescription", "Installs the administration server and client, and the documentation."},
 		{"WAS_InstallOptionsUI.DevkitDescription", "Installs all components: server, administration, client, documentation, development kit and samples."},
 		{"WAS_InstallOptionsUI.CustomDescription", "Lets you choose each component on the next page."},
-		{"WAS_InstallOptionsUI.LayoutConstraints", "Title.top=form.top+5,Title.left=form.left+5,Title.right=form.right-5,TitledBorder.top=Title.bottom+5,TitledBorder.left=form.left+5,TitledBorder.right=form.right-5,TitledBorder.bottom=CustomText.bottom+10,ServerButton.top=TitledBorder.top+20,ServerButton.left=form.left+15,ServerText.top=ServerButton.top+3,ServerText.left=ServerButton.right+5,ServerText.right=DescriptionBox.left-10,ClientButton.top=ServerText.bottom+5,ClientButton.left=form.left+15,ClientText.top=ClientButton.top+3,ClientText.left=ClientButton.right+5,ClientText.right=DescriptionBox.left-10,AdminButton.top=ClientText.bottom+5,AdminButton.left=form.left+15,AdminText.top=AdminButton.top+3,AdminText.left=AdminButton.right+5,AdminText.right=DescriptionBox.left-10,DevkitButton.top=AdminText.bottom+5,DevkitButton.left=form.left+15,DevkitText.top=DevkitButton.top+3,DevkitText.left=DevkitButton.right+5,DevkitText.right=DescriptionBox.left-10,CustomButton.top=DevkitText.bottom+5,CustomButton.left=form.left+15,CustomText.top=CustomButton.top+3,CustomText.left=CustomButton.right+5,CustomText.right=DescriptionBox.left-10,DescriptionBox.top=TitledBorder.top+20,DescriptionBox.right=form.right-15,DescriptionBox.left=form.right-200,DescriptionBox.bottom=TitledBorder.bottom-10,LocationField.top=TitledBorder.bottom+10,LocationField.left=form.left+5,LocationField.right=BrowserButton.left-5,BrowserButton.top=TitledBorder.bottom+8,BrowserButton.right=form.right-5"},
+		{"WAS_InstallOptionsUI.LayoutConstraints",
+			"Title.top=form.top+5,Title.left=form.left+5,Title.right=form.right-5,"
+			+ "TitledBorder.top=Title.bottom+5,TitledBorder.left=form.left+5,"
+			+ "TitledBorder.right=form.right-5,TitledBorder.bottom=CustomText.bottom+10,"
+			+ stackedRows(new String[] {"Server", "Client", "Admin", "Devkit", "Custom"}, "Button", "DescriptionBox.left-10")
+			+ "DescriptionBox.top=TitledBorder.top+20,DescriptionBox.right=form.right-15,"
+			+ "DescriptionBox.left=form.right-200,DescriptionBox.bottom=TitledBorder.bottom-10,"
+			+ "LocationField.top=TitledBorder.bottom+10,LocationField.left=form.left+5,"
+			+ "LocationField.right=BrowserButton.left-5,"
+			+ "BrowserButton.top=TitledBorder.bottom+8,BrowserButton.right=form.right-5"},
 		{"WAS_ComponentsUI.ScreenTitle", "Application Server Components"},
 		{"WAS_ComponentsUI.ScreenTitleNW", "Application Server Components"},
 		{"WAS_ComponentsUI.TitledBorderText", "Components"},
@@ -77,6 +117,12 @@
 		{"WAS_ComponentsUI.PluginListCount", "2"},
 		{"WAS_ComponentsUI.PluginListItem0", "Web server plug-in (server API)"},
 		{"WAS_ComponentsUI.PluginListItem1", "Web server plug-in (module API)"},
-		{"WAS_ComponentsUI.LayoutConstraints", "TitledBorder.top=form.top+5,TitledBorder.left=form.left+5,TitledBorder.right=form.right-5,TitledBorder.bottom=PluginList.bottom+10,DevkitBox.top=TitledBorder.top+20,DevkitBox.left=form.left+15,DevkitText.top=DevkitBox.top+3,DevkitText.left=DevkitBox.right+5,ServerBox.top=DevkitText.bottom+5,ServerBox.left=form.left+15,ServerText.top=ServerBox.top+3,ServerText.left=ServerBox.right+5,AdminBox.top=ServerText.bottom+5,AdminBox.left=form.left+15,AdminText.top=AdminBox.top+3,AdminText.left=AdminBox.right+5,ClientBox.top=AdminText.bottom+5,ClientBox.left=form.left+15,ClientText.top=ClientBox.top+3,ClientText.left=ClientBox.right+5,DocsBox.top=ClientText.bottom+5,DocsBox.left=form.left+15,DocsText.top=DocsBox.top+3,DocsText.left=DocsBox.right+5,SamplesBox.top=DocsText.bottom+5,SamplesBox.left=form.left+15,SamplesText.top=SamplesBox.top+3,SamplesText.left=SamplesBox.right+5,PluginListTitle.top=SamplesText.bottom+10,PluginListTitle.left=form.left+15,PluginList.top=PluginListTitle.bottom+5,PluginList.left=form.left+15,PluginList.right=form.right-15"},
+		{"WAS_ComponentsUI.LayoutConstraints",
+			"TitledBorder.top=form.top+5,TitledBorder.left=form.left+5,"
+			+ "TitledBorder.right=form.right-5,TitledBorder.bottom=PluginList.bottom+10,"
+			+ stackedRows(new String[] {"Devkit", "Server", "Admin", "Client", "Docs", "Samples"}, "Box", null)
+			+ "PluginListTitle.top=SamplesText.bottom+10,PluginListTitle.left=form.left+15,"
+			+ "PluginList.top=PluginListTitle.bottom+5,PluginList.left=form.left+15,"
+			+ "PluginList.right=form.right-15"},
 	};
 }
